When a bridge test fails, its output rarely says why. A script statement that should have raised an error but did not reports only that false was expected and true came back. A wrong syntax error message is never shown. If a helper thread throws or hangs, the assertion on the test thread compares values without mentioning it. Failures should name the script statement and what it gave, quote the unexpected error text, and say how the helper thread ended or where it is stuck. What passes and what fails must stay the same.

The checks here are sound, but several of them throw away the evidence one needs when they fail. I want the failure text to carry that evidence without changing what any test accepts. There are two kinds of loss: script errors judged only by a boolean, and work on other threads whose fate the test thread never mentions.

The script side first. The three checks on statements that must raise an error wrap the statement in pcall and pass the chunk through run, which returns only element 0 of what doString gives. Suppose the bridge starts to accept a string for the int field. The assertion on t.count = 'many' then reports expected:<false> but was:<true>, and nothing in that text says which statement misbehaved. Anything else pcall returned is already gone by then, because run has indexed the array.

I want one helper that takes the bare statement, builds the same pcall chunk, keeps the whole result array and still asserts that the first element is false. With the same broken assignment, the function inside pcall returns nothing, so the message begins with t.count = 'many' raised no error, pcall gave [true], and the usual expected and actual values follow. The chunk text and the chunk name "test" stay as they are, so the bridge sees exactly what it sees today. I leave run alone, since the other chunks want a single value from it and adding a message parameter there would not help a comparison made outside it.

The syntax error check has a smaller version of the same fault. It calls assertTrue on whether the message contains "broken", so a failure gives a bare AssertionError and hides the text that was examined. Putting the actual message into the assertion is enough. If the exception ever came with a message of, say, unexpected symbol, today's failure says nothing at all, while the new one reads no chunk name in: unexpected symbol.

The thread side matters more. In the main looper test the worker runs a chunk, the test joins it for at most 5000 ms, and then asserts that touchedOn is null. That null holds just as well when the worker threw before its first touch, or when it is still stuck. The trouble shows only at the later assertSame, which complains that it got null instead of the main thread. An exception on the worker probably goes to the default handler and lands on standard error, away from the assertion it explains.

The blocking test has the same gap. If mark throws on the other thread, the countdown after it never happens, the wait runs out, and the array comparison reports that element 0 was false. A deadlock on the state looks exactly the same from the test thread. Those are very different faults, and the person reading the output should not have to add prints to tell them apart.

So I want a small Thread subclass that takes a name, records an unchecked failure from its work and can describe itself in a line. A plain uncaught exception handler would catch the throw, but it would say nothing about a thread that hangs, and it would have to be set up separately in both tests. The subclass rethrows after recording, so whatever the default handling prints today is still printed with its full trace. Catching RuntimeException and Error is sufficient because a Runnable cannot declare checked exceptions.

The order of reads in the description matters. It takes the thread state first and the failure second. If the state is already TERMINATED, the volatile failure field was written before that, so a thread that died is never described as one that merely ended. For a live thread the description gives the state and the stack trace, which is what points at a lock or a wait. For a thread that never started it gives NEW and an empty stack. It is a snapshot, so a thread that ends between the two calls may show a running state with an empty stack, which is harmless in a message.

There is also an evaluation order trap in the blocking test. Java evaluates the message argument before the actual value, so leaving doString inside the assertArrayEquals call would describe the other thread before it had even been started. The results therefore have to go into a local first, and the message is built afterwards. The expected array remains true, true.

I considered failing the main looper test outright when the worker is still alive after the join. That would be a new requirement on how the bridge dispatches such calls, and this work is about explaining failures, so I only report the state. What should be checked by hand is that each message reads well: breaking an expectation temporarily, or throwing from the other thread's work, should show the statement, the quoted text, or the thread's name with its exception.

@@ -160,6 +160,50 @@
 
     private static Object run(LuaState L, String chunk) {
         return L.doString(chunk, "test")[0];
+    }
+
+    /**
+     * Checks that pcall catches an error from the statement. A failure names the statement and
+     * shows everything pcall returned.
+     */
+    private static void assertScriptError(LuaState L, String statement) {
+        Object[] results = L.doString("return pcall(function() " + statement + " end)", "test");
+        assertEquals(statement + " raised no error, pcall gave " + Arrays.toString(results),
+                false, results[0]);
+    }
+
+    /**
+     * A named thread that remembers the error that ended it, so that an assertion on the test
+     * thread can say what happened here.
+     */
+    private static class ReportingThread extends Thread {
+        private volatile Throwable failure;
+
+        ReportingThread(String name, Runnable work) {
+            super(work, name);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Reads the state before the failure, so a thread seen as terminated has already recorded
+         * its error.
+         */
+        String report() {
+            State state = getState();
+            if (failure != null) {
+                return getName() + " failed with " + failure;
+            }
+            return getName() + " is " + state + ", stack " + Arrays.toString(getStackTrace());
+        }
     }
 
     @Test
@@ -180,7 +224,7 @@
         // count is a public int field, so it is set and read directly. Assigning a string to it
         // raises a script error, which pcall turns into false.
         assertEquals(4.0, run(L, "t.count = 3 return t.count + 1"));
-        assertEquals(false, run(L, "return pcall(function() t.count = 'many' end)"));
+        assertScriptError(L, "t.count = 'many'");
         // The bridge handed this state to setCurrentState while it handled the calls above.
         assertSame(L, t.state);
 
@@ -228,15 +272,16 @@
         L.setGlobal("t", new Target());
         // A Java exception and an argument mismatch (one string where two ints are expected) both
         // surface as script errors that pcall catches.
-        assertEquals(false, run(L, "return pcall(function() t:fail() end)"));
-        assertEquals(false, run(L, "return pcall(function() t:add('a') end)"));
+        assertScriptError(L, "t:fail()");
+        assertScriptError(L, "t:add('a')");
         try {
             // The error thrown for a syntax error carries the chunk name, the second argument, in
             // its message.
             L.doString("return (", "broken");
             fail("a syntax error was accepted");
         } catch (LuaErrorException expected) {
-            assertTrue(expected.getMessage().contains("broken"));
+            assertTrue("no chunk name in: " + expected.getMessage(),
+                    expected.getMessage().contains("broken"));
         }
         run(L, "function bad() error('boom') end return nil");
         L.getGlobal("bad");
@@ -282,14 +327,16 @@
         assertNotSame(t, L.doString("return d", "d")[0]);
         // The worker calls touch both directly and through the proxy. Neither call runs on the
         // worker, since touchedOn stays null until the main looper is idled.
-        Thread worker = new Thread(() -> L.doString("t:touch() d:touch()", "worker"));
+        ReportingThread worker = new ReportingThread("worker",
+                () -> L.doString("t:touch() d:touch()", "worker"));
         worker.start();
         worker.join(5000);
-        assertNull(t.touchedOn);
+        assertNull("touch ran before the main looper was idled, " + worker.report(), t.touchedOn);
         // Idling the main looper runs the calls posted to it, so touchedOn becomes the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), t.touchedOn);
+        assertSame("touch did not run on the main thread, " + worker.report(),
+                Looper.getMainLooper().getThread(), t.touchedOn);
     }
 
     @Test
@@ -302,7 +349,7 @@
         final LuaFunction mark = (LuaFunction) L.toObject(-1);
         // other runs a script function on the same state and then releases the latch. It can only
         // get in while the main thread's chunk is blocked in waitForRelease.
-        Thread other = new Thread(() -> {
+        ReportingThread other = new ReportingThread("other", () -> {
             mark.executeWithoutReturnValue();
             t.released.countDown();
         });
@@ -317,6 +364,9 @@
         }).start();
         // Both results must be true: the latch was released before the timeout, and mark ran on
         // the shared state before the chunk read marked.
-        assertArrayEquals(new Object[]{true, true}, L.doString("return t:waitForRelease(), marked", "wait"));
+        // The chunk runs before the message is built, so the report tells how other fared meanwhile.
+        Object[] results = L.doString("return t:waitForRelease(), marked", "wait");
+        assertArrayEquals("released, marked gave " + Arrays.toString(results) + ", " + other.report(),
+                new Object[]{true, true}, results);
     }
 }
